After both checkboxes are ticked and the approve button is pressed, the agreement screen gives no sign that anything is happening until the approval call comes back. The buttons and checkboxes stay active the whole time. A second tap sends the approval again and can start the whole data download twice. Pressing deny during the download sends the user to login while the download later opens the menu anyway. The screen should show that the approval is being sent, and it should block further input until the outcome is known. If the approval fails, the controls should work again.

Today `agreementApproval` checks the two checkboxes and, when both are ticked, simply runs `new agrementUserUpdate().execute()`. That task calls `AgreementControleWebService.UpdateApproval` in the background and then, in `onPostExecute`, either calls `getAllDelivery()` or `agrrementDenial()`. Nothing on screen changes between the tap and the response. `getAllDelivery` is the first point where a progress dialog appears. So during the approval request the activity is fully interactive.

Take a user who taps approve twice in quick succession. Under the present code each tap creates its own `agrementUserUpdate`. With the default serial executor the two updates run one after the other, and the server probably accepts both. Each success then calls `getAllDelivery()`. That assigns a new dialog to the single `progressDialog` field and starts a separate seven-step chain. Both chains end by dismissing whatever `progressDialog` points to, which is the second dialog, so the first dialog is left showing. Both chains also start the background service and open the menu activity, so the user gets two menus stacked. A tap on deny while the chain is running gives a different mix: the denial dialog replaces `Globals._User` and opens LoginActivity, and afterwards the still-running chain reads `Globals._User` and opens a menu for an empty user.

The fix is to lock the approval controls the moment a valid approval is submitted, and to show a progress dialog for the approval request itself. I lock both buttons and both checkboxes. Unticking a checkbox mid-request is harmless, but leaving it active would suggest that the choice can still be changed. A small private method that sets all four enabled states keeps the disabling and re-enabling in one place, because both directions are needed.

I considered moving the `Helper.ShowDialog` call from `getAllDelivery` up to the approval tap and keeping one dialog for the whole flow. That would tie the dialog to the success path, and the failure path would then need its own dismissal anyway. It would also change the text of the loading dialog the user sees during the data chain. A separate dialog in `onPreExecute` of `agrementUserUpdate`, dismissed first thing in `onPostExecute`, is simpler. It leaves `getAllDelivery` untouched: that method reassigns `progressDialog` only after the approval dialog has already been dismissed, so the field never loses track of a visible dialog. I use `AgreementApprovalActivity.this` as the context, because the call sits inside the inner task class, where `this` would be the task.

On success the controls stay disabled. The chain ends by starting a menu activity, and there is no moment where the user should act on this screen again. On failure the flow goes to `agrrementDenial()`, which shows a non-cancelable dialog and then starts LoginActivity without finishing this activity. If the user comes back here with the back button, the screen would otherwise be permanently locked. So I re-enable the controls just before calling `agrrementDenial()` on the failure branch. The deny button's own path never disables anything, so it needs no change.

Checkbox validation is unchanged. With only the read box ticked, the second warning shows instead and nothing is disabled, because the lock happens only in the final else branch. With both boxes ticked, the controls disable, the "Sözleşme onayı gönderiliyor.." dialog appears, and then either the usual delivery-loading dialog follows or the denial dialog appears with the controls usable again.

The comment above the `execute()` call in `agreementApproval` describes only the off-thread call. I extend it to mention the lock so it stays accurate. I also extend the task's javadoc, so that it states the task owns the dialog shown while the approval request runs.

A test should pin down three things. After a valid approval tap, `btnApproval` and `btnApprovalDenial` report disabled until the task finishes. A second tap in that window does not create a second update. After a response with `Successfull` false, both buttons and both checkboxes are enabled again and the denial dialog is shown. An instrumented test that starts the flow through the existing login helper could check the enabled states right after the click.

@@ -107,6 +107,18 @@
         byte[] decode = Base64.decode(DocumentKey, Base64.DEFAULT);
         pdfView = (PDFView) findViewById(R.id.pdfView);
         pdfView.fromBytes(decode).load();
+    }
+
+    /**
+     * Locks or unlocks the approval controls. They are locked while the approval request and the
+     * data chain run, so repeated taps cannot start a second update and the denial button cannot
+     * send the user back to login halfway through loading.
+     */
+    private void setApprovalControlsEnabled(boolean enabled) {
+        btnApproval.setEnabled(enabled);
+        btnApprovalDenial.setEnabled(enabled);
+        chkRead.setEnabled(enabled);
+        chkApproval.setEnabled(enabled);
     }
 
     /**
@@ -137,7 +149,9 @@
             builder.show();
         }else{
             // The approval web call runs off the UI thread; its result decides between loading
-            // data and the denial path.
+            // data and the denial path. The controls stay locked until that result is known, so
+            // the approval is sent only once.
+            setApprovalControlsEnabled(false);
             new agrementUserUpdate().execute();
         }
 
@@ -322,6 +336,16 @@
      */
     class agrementUserUpdate extends AsyncTask<Void, Void, Void> {
 
+        /**
+         * Shows a progress dialog while the approval request runs; it is dismissed before the
+         * delivery dialog or the denial dialog appears.
+         */
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            progressDialog = Helper.ShowDialog(AgreementApprovalActivity.this, "", "Sözleşme onayı gönderiliyor..");
+        }
+
         protected Void doInBackground(Void... params) {
 
             response = AgreementControleWebService.UpdateApproval(Globals._User.UserId);
@@ -330,12 +354,17 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // On success the data chain starts; otherwise the user gets the same dialog and
-            // redirect as pressing denial.
+            // On success the data chain starts with the controls still locked; otherwise the
+            // controls are unlocked again and the user gets the same dialog and redirect as
+            // pressing denial.
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
             if (response.Successfull == true) {
 
                 getAllDelivery();
             } else {
+                setApprovalControlsEnabled(true);
                 agrrementDenial();
             }
 
